The sign-in tests cover the age confirmation only right after a fresh sign-in of an account that has not confirmed yet. Two neighbouring situations are not pinned down. One is a stored session whose account never confirmed its age, which should start at the age screen and reach the companion picker only after an answer. The other is an account that has already confirmed, which should sign in with its password without being asked again. Please cover both, including what the backend holds, so that a regression in either direction fails a test.

The age confirmation is a gate with two inputs: how the user arrives, and whether the account has already confirmed. The comment on confirmAge says that every successful sign-in here passes through the age confirmation, so the tests assume an unconfirmed account whenever somebody signs in. The opposite assumption holds for the stored session: aStoredSessionStartsAtItsDestination calls data.auth.confirmAge() before launch, and its comment says that the session skips both login and the age screen. Each way of arriving is therefore tried with only one state of the account.

The two missing combinations are the ones where a mistake is easy to overlook. If a stored session went straight to the picker without looking at the account, a test that confirms the age beforehand would still pass. If signing in always led to the age screen, a test that always clicks the confirmation would pass as well. In both cases the app would ignore the state of the account, and nothing here would notice.

For the stored session, I sign up 13700000008, leave its age unconfirmed and launch. The test waits for 我已年满 18 周岁, which is the text confirmAge clicks, and then reads ageConfirmed from the backend. That value has to be false at this point, because showing the screen is not an answer. Only then does the test call confirmAge, wait for 左右滑动选择您的伴侣 and check that the backend has recorded the confirmation. For comparison, the present test with 13700000002 confirms first, so it never needs the age screen at all.

For the password sign-in, I sign up 13700000007 with secret7, confirm the age through data.auth and then clear data.store, so that the confirmation survives only on the backend. Before launching, I assert that the backend really reports ageConfirmed as true. Without that check, a failed setup would look like a fault in navigation. The test then signs in and waits for the picker without ever calling confirmAge. If the age screen appeared, nothing would answer it, and the wait for the picker would fail. No separate assertion that the age screen is absent is needed.

This second case rests on the app taking the confirmed state from the server when it signs in. That is probably how it works, because the confirmation is sent to the backend, but it is worth checking when the test first runs. If the test fails there, the user is being asked twice, which is exactly the behaviour the test is meant to expose.

The check on the backend needs care with timing. The test that signs in with a code already polls with waitUntil, because the confirmation request may still be in flight when the picker appears. The new stored-session test has the same race after its click, and a plain assertEquals at that point could fail now and then. I therefore move the polling into a small helper that takes the phone number, and both tests use it. For 13700000003 the condition is the same as before: account(phone)?.ageConfirmed must equal true. Only the description passed to waitUntil changes, since it now includes the number.

I considered putting the picker wait and the backend poll into confirmAge itself. That would require every caller to supply a phone number and would mix the click with its consequences, while most callers only need to get past the screen. Keeping confirmAge as a plain click leaves those callers alone. The immediate checks before the click and after the setup stay as direct assertions, because no confirmation from the app is pending at either moment.

The comment on confirmAge has to change too, since a sign-in with a confirmed age no longer passes through that screen. It should say that an account starts without a confirmed age and that the screen comes first until it is confirmed. Beyond that, only test code is involved, no existing check is weakened, and the two new phone numbers keep the new accounts apart from 13700000002, 13700000003 and 13700000006.

@@ -12,10 +12,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : AppTest() {
     /**
-     * Every successful sign-in here passes through the age confirmation before reaching the
-     * companion picker.
+     * An account starts without a confirmed age, and until it is confirmed the age screen comes
+     * before the companion picker.
      */
     private fun confirmAge() = click("我已年满 18 周岁")
+
+    /**
+     * Polls the backend while running the looper, because the confirmation request may still be in
+     * flight when the next screen appears.
+     */
+    private fun waitForAgeConfirmed(phone: String) =
+        waitUntil("the age confirmation of $phone reaches the server") { data.backend.account(phone)?.ageConfirmed == true }
 
     @Test
     fun signedOutStartsAtLoginAndSignsInWithAPassword() {
@@ -33,12 +40,43 @@
     }
 
     @Test
+    fun signingInWithAConfirmedAgeSkipsTheAgeScreen() {
+        data.signUp("13700000007", "secret7")
+        // The backend keeps the confirmation while the device forgets the account.
+        runBlocking {
+            data.auth.confirmAge()
+            data.store.clear()
+        }
+        assertEquals(true, data.backend.account("13700000007")?.ageConfirmed)
+        launch()
+        waitForText("密码登录")
+        type("请输入手机号", "13700000007")
+        type("请输入密码", "secret7")
+        acceptPolicy()
+        click("登录")
+        // Nothing answers the age screen here, so the picker only appears if it is skipped.
+        waitForText("左右滑动选择您的伴侣")
+    }
+
+    @Test
     fun aStoredSessionStartsAtItsDestination() {
         data.signUp("13700000002")
         // With age already confirmed, the stored session skips both login and the age screen.
         runBlocking { data.auth.confirmAge() }
         launch()
         waitForText("左右滑动选择您的伴侣")
+    }
+
+    @Test
+    fun aStoredSessionWithoutAConfirmedAgeStartsAtTheAgeScreen() {
+        data.signUp("13700000008")
+        launch()
+        waitForText("我已年满 18 周岁")
+        // Showing the screen is not an answer, so nothing is confirmed before the click.
+        assertEquals(false, data.backend.account("13700000008")?.ageConfirmed)
+        confirmAge()
+        waitForText("左右滑动选择您的伴侣")
+        waitForAgeConfirmed("13700000008")
     }
 
     @Test
@@ -66,9 +104,7 @@
         click("登录")
         confirmAge()
         waitForText("左右滑动选择您的伴侣")
-        // Polls the backend while running the looper, because the confirmation request may still
-        // be in flight when the screen appears.
-        waitUntil("the age confirmation reaches the server") { data.backend.account("13700000003")?.ageConfirmed == true }
+        waitForAgeConfirmed("13700000003")
     }
 
     @Test
